The recharge screen always opens with the first plan selected, even when the config marks a different plan as recommended. Loading the plans again also throws away whatever the user had picked: the highlight and the amount jump back to the first plan, which is easy to miss just before placing an order.

When the plans load, the user's earlier choice should stay selected if the same plan, with equal price and coins, is still offered. Otherwise the recommended plan should start selected, and the first plan only if none is recommended. The highlighted plan and the amount must always agree.

Today the starting selection is fixed in two places. The list literal passes `true` as the last argument for `android.one` and `false` for the other plans, and then `tvAmount` gets its text and tag from `rechargeModels!![0]`. The two agree only because both refer to the first position. The `recommend` value is passed into every `RechargeModel`, but it plays no part in choosing which plan starts selected.

The same fixed start causes the second problem. Each run of `getPlanPrices` that builds the plans assigns a new list to `rechargeModels`, and the `isSelected` flags live in the old objects. A tap is therefore forgotten as soon as the plans load again. That probably happens when the fragment's view is rebuilt while the fragment itself survives, though I still have to check where the function is called from. The amount matters as much as the highlight, because the tag of `tvAmount` is what `RechargeSubmitListener` reads when it places an order.

Take a config where plan one costs 30 for 300 coins and plan three costs 98 and is the only recommended one. Under the present lines the screen starts with plan one flagged, the text "30元" and the tag 30. With the new rule nothing was chosen before, so plan three is flagged, the text is "98元" and the tag is 98. Now suppose the user taps plan two at 68 and the same config loads again. Today the selection returns to 30; afterwards it stays at 68.

I could simply move the `true` by passing `android.one.recommend` and its counterparts as the selected flag. That fails when no plan is recommended, because nothing would be highlighted, and when several are, because more than one cell would be. Choosing a single plan after the list is built avoids both cases. So every plan starts with `false`, and `startingPlan` returns exactly one: the earlier choice, else the first recommended plan, else the first plan.

Recognising the earlier choice needs some care. Remembering the position would be fragile, since a changed config can put a different offer in the same slot. Matching on price alone would treat 68 for 680 coins and 68 for 700 coins as the same plan. I compare both `price` and `coin`, so a plan whose terms have changed does not count as the user's choice, and the recommended plan takes over. If two plans are identical in both values, the first one wins, and the amount is the same either way.

The moment of reading the old selection matters too. It has to happen before `rechargeModels` is reassigned, and I want it after the config has arrived, so that a tap made while the request is running still counts. Placing it directly before the assignment satisfies both. On the first load `rechargeModels` should still be null, so the safe call gives null and the rule moves on to the recommended plan.

The tap handler already does what the initial selection now needs: it clears all flags, marks one plan, and writes the text and the tag. I put that into `selectPlan` and use it in both places, so the highlight and the amount cannot drift apart. The handler still calls `notifyDataSetChanged` once the flags are set, and it passes the adapter's own `data`, as it does now. The tag keeps the raw price without the 元 suffix. The comments saying that the first plan starts selected also need rewording.

Tests should cover four loads: no earlier choice with a recommended plan, no earlier choice with none recommended, an earlier choice that is still offered, and an earlier choice whose coins have changed. Each should check that exactly one plan is selected and that the tag equals its price. I leave the `addItemDecoration` call alone; it would add spacing again if the same `RecyclerView` were loaded twice, but that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge plans from the system config and builds the grid the user picks an amount
  * from. The config's recharge_rule entry is parsed into nine Android plans. These are stored in
- * the fragment's rechargeModels, and the first plan's price is shown in tvAmount. The tvAmount tag
- * holds the selected price, which RechargeSubmitListener reads when placing an order, so each tap
- * on a grid item rewrites both its text and tag. Selection lives in each RechargeModel's
+ * the fragment's rechargeModels. The user's earlier choice starts selected, else the recommended
+ * plan, else the first, and its price is shown in tvAmount. The tvAmount tag holds the selected
+ * price, which RechargeSubmitListener reads when placing an order, so each tap on a grid item
+ * rewrites both its text and tag. Selection lives in each RechargeModel's
  * isSelected flag, and the adapter restyles cells from it.
  */
 package com.pelbelio.football.ui.main.mine.fragment
@@ -27,6 +28,26 @@
 import com.zenletor.corelibrary.ext.gone
 import com.zenletor.corelibrary.ext.visible
 
+// Price and coins must both match the earlier choice, so a plan whose terms have changed does not
+// count as the one the user picked.
+private fun startingPlan(plans: List<RechargeModel>, previousPlan: RechargeModel?): RechargeModel {
+    val samePlan = previousPlan?.let { previous ->
+        plans.find { it.price == previous.price && it.coin == previous.coin }
+    }
+    return samePlan ?: plans.find { it.recommend } ?: plans.first()
+}
+
+// Makes plan the only selected one and shows its price in tvAmount.
+private fun RechargeFragment.selectPlan(plans: List<RechargeModel>, plan: RechargeModel) {
+    plans.forEach { it.isSelected = false }
+    plan.isSelected = true
+    val tvAmount = requireView().findViewById<TextView>(R.id.tvAmount)
+    tvAmount.text = "${plan.price}元"
+    // The tag keeps the raw price without the 元 suffix, so the submit listener can parse it as
+    // an integer.
+    tvAmount.tag = plan.price
+}
+
 //显示套餐价格
 suspend fun RechargeFragment.getPlanPrices() {
     // The call suspends here. Because requireView is called afterwards, the fragment's view must
@@ -46,10 +67,13 @@
         // If there is no recharge_rule entry, or it has no android section, the call ends with a
         // NullPointerException.
         val android = androidPrice ?: throw  NullPointerException()
-        // The first plan starts selected, matching the price put into tvAmount below. A missing
-        // first plan throws. A coin value of 300 becomes the label "300梭币".
+        // Read after the request, so a tap made while it was running still counts, and before the
+        // old list is replaced.
+        val previousPlan = rechargeModels?.find { it.isSelected }
+        // No plan is selected yet; selectPlan marks one below. A missing first plan throws. A coin
+        // value of 300 becomes the label "300梭币".
         rechargeModels = arrayListOf(
-            RechargeModel(android.one?.rmb ?: throw  NullPointerException(), "${android.one?.coin}梭币", android.one.recommend, true),
+            RechargeModel(android.one?.rmb ?: throw  NullPointerException(), "${android.one?.coin}梭币", android.one.recommend, false),
             RechargeModel(android.two.rmb, "${android.two?.coin}梭币", android.two.recommend, false),
             RechargeModel(android.three.rmb, "${android.three?.coin}梭币", android.three.recommend, false),
             RechargeModel(android.four.rmb, "${android.four?.coin}梭币", android.four.recommend, false),
@@ -59,10 +83,7 @@
             RechargeModel(android.eight.rmb, "${android.eight?.coin}梭币", android.eight.recommend, false),
             RechargeModel(android.nine.rmb, "${android.nine?.coin}梭币", android.nine.recommend, false)
         )
-        requireView().findViewById<TextView>(R.id.tvAmount).text = "${rechargeModels!![0].price}元"
-        // The tag keeps the raw price without the 元 suffix, so the submit listener can parse it as
-        // an integer.
-        requireView().findViewById<TextView>(R.id.tvAmount).tag = rechargeModels!![0].price
+        selectPlan(rechargeModels!!, startingPlan(rechargeModels!!, previousPlan))
         requireView().findViewById<RecyclerView>(R.id.rvRecharge).addItemDecoration(SpaceItemDecoration2(resources.getDimensionPixelOffset(R.dimen.dp_10)))
         // Three columns lay the nine plans out as a 3 by 3 grid, with 10dp spacing from the
         // decoration above.
@@ -79,15 +100,11 @@
                         } else {
                             holder.itemView.findViewById<ImageView>(R.id.recommendImag).gone()
                         }
-                        // Tapping clears every flag, marks this item and redraws all cells, so
-                        // exactly one plan stays selected. Then tvAmount's text and tag follow the
-                        // choice.
+                        // Tapping moves the selection and the amount to this item, then redraws all
+                        // cells so the previous choice loses its highlight.
                         holder.itemView.click {
-                            data.forEach { it.isSelected = false }
-                            item.isSelected = true
+                            selectPlan(data, item)
                             notifyDataSetChanged()
-                            requireView().findViewById<TextView>(R.id.tvAmount).text = "${item.price}元"
-                            requireView().findViewById<TextView>(R.id.tvAmount).tag = item.price
                         }
                         // Both branches set all styles because holders are recycled and would
                         // otherwise keep a previous item's colours.
